Startup options and properties-file entries are accepted without any check on their values. An option declared as an integer can hold "80x", or "8443 " with a trailing space from the properties file. It stays in the system properties and only fails later, far from where the mistake was made. Arguments that match no declared option are dropped silently, so a mistyped option goes unnoticed. After all sources are merged, every integer option should be checked. A bad value should be reported with the option it belongs to and where it came from, then the usual help shown and the program stopped with status 1. Surrounding white space should be tolerated. Unrecognised arguments should be named in a warning, but must still not be fatal.

installproperties builds the final configuration in three layers. Utility.processArgs fills a scratch Properties named cmd from the argument array using the parammap rows. Then the properties file is loaded into the system properties, and cmd is merged over it. Finally every row whose property is still null receives its table default. Nothing in that sequence looks at what a value actually is. The PARAM_TYPE column is handed to processArgs, which probably uses it only to decide whether an option consumes the next argument. After that the type is forgotten.

For "s" rows that does not matter. For "i" rows it does. The whole point of marking a row as "i" is that consumers will parse the value as a number. At the moment a properties file line such as app.port=80x goes straight into System.getProperties(). The first Integer.parseInt somewhere in the program then throws, long after startup and with no hint of which option or which source was at fault. Java's Properties.load strips leading white space from a value but keeps trailing white space. So a harmless-looking "app.port=8443 " carries the string "8443 ", and that fails to parse just as badly.

A second gap sits right next to this. processArgs returns remainingArgs, the arguments that matched no row. The comment even says they are returned rather than rejected. But installproperties assigns the variable and never reads it again. A user who types -prot instead of -port gets no message at all. The option silently falls back to the file or the default.

I want validation to happen once, after the defaults loop, because only then is the value in the system properties the one the program will really use. Checking cmd right after parsing would miss bad values from the file and from table defaults. Checking the file separately would duplicate the merge logic. So the natural point is after the last layer is applied. I also keep cmd alive until then, instead of nulling it before the defaults loop, so the check can tell where a value came from.

Reporting the source is the part that makes the messages useful, and it needs a little bookkeeping. The defaults loop already knows exactly when it fills a key, so I record those keys in a Set as it goes. A key present in cmd came from the command line, because mergeWithSystemProperties put it over whatever the file said. Anything else came from the properties file or from a system property that was already set, for example with -D. These are three distinct messages, and a default can never also be a command-line value. A default is only applied when the merged value is null, and a value from cmd would not be null.

I collect every invalid value before reporting, rather than stopping at the first. Someone fixing a properties file with two bad entries should not need two runs to find both. The messages go to System.err in parammap order. Then I call displayHelp(1, false), which is exactly what installproperties already does when processArgs throws. That keeps one failure style for bad input: standard error, the help listing, exit status 1. Throwing an exception instead would be caught by the outer catch (Exception ex) block. That block only prints a stack trace and lets installproperties return normally, so the bad value would still reach the caller. That is the opposite of what I want.

For tolerance of white space, I trim before parsing. If the trimmed form is a valid integer and differs from the stored value, I write the trimmed form back into the system properties. Downstream parsing then works without every consumer having to trim. I only do this for "i" rows. An "s" value may legitimately carry spaces, and "f" rows are only ever tested for presence: installproperties checks the version and help properties against null, so rewriting their values would gain nothing.

The integer test itself is Integer.parseInt inside a try that catches NumberFormatException. That gives exactly the range a consumer using parseInt will accept, signs included. I would rather not invent a stricter rule, such as positive-only, that the table has no column to express. An empty value, as in app.port= in the file, is not null, so no default replaces it. It then fails parseInt and is reported. That is correct, because an empty port is as unusable as "80x". An "i" row with no value and no default is skipped: the value is null, and there is nothing to check or to blame.

Here are two concrete cases with a row {"port", "i", "app.port", "8080", ...}. First, the file contains app.port=80x and the command line has no -port. Today app.port ends up as "80x" and installproperties returns normally. With the change, the defaults loop leaves it alone because it is not null. cmd does not contain it, and the Set does not contain it. So standard error shows Invalid value for -port : "80x" is not an integer (from the properties file or an existing system property), followed by the help listing, and the JVM exits with 1. Second, the file holds "8443 " with the trailing space. Today the property is "8443 ". With the change it becomes "8443", and startup continues.

For unrecognised arguments I deliberately stop short of rejecting them. The caller passes its whole argument array straight in, and remainingArgs may well carry things that are harmless today. Making them fatal could break command lines that currently work. A warning on standard error per argument is enough for someone to notice a typo. I print it right after parsing, before the version and help flags are handled, so it shows up even in a -version run. A null check keeps this safe if processArgs probably returns null when nothing is left over.

To keep the new code readable I name the type letters with constants next to the PARAM_ column constants. That way the check reads TYPE_INTEGER.equals(...) instead of comparing against a bare "i". The constants are package-level like the existing ones, and nothing that already uses the literal letters has to change. The validation and the warning go into their own protected methods. Subclasses can extend them, and validateProperties can be exercised directly without going through System.exit. The integer parse and the source description are small private helpers.

Several comments must change with the code. The file's opening description and the javadoc on installproperties should say that integer values are checked and unknown arguments are warned about. The comment on parammap should say that an "i" value must parse as an integer once everything is merged. The comment on the defaults loop stays true, and I add one line explaining why validation waits until after it. The catch comment about returning normally is still accurate for other failures.

What stays the same for the existing caller: setParammap, setProductID and the rest are untouched. installproperties still takes the same String array. With valid input it leaves the same keys and values in the system properties, apart from trimmed integer values. The follow-up setReferenceProperties(System.getProperties()) then copies the trimmed values, which is what consumers want anyway. Help and version output are unchanged, and so is the precedence of file, command line and defaults.

A test should pin down several cases against validateProperties with a hand-made Properties, cmd and Set. A non-integer value yields one message naming the option and the right source for each of the three origins. A padded integer is stored back trimmed and produces no message. An empty value is reported. An unset "i" row without a default is ignored. "s" rows holding non-numeric text are never reported. Another case should confirm that two bad rows produce two messages in table order.

@@ -5,12 +5,19 @@
  * version or help flags, loads the properties file into the system properties, overlays the
  * command-line values, and finally fills in table defaults for keys that are still unset. parammap
  * must be set through setParammap before installproperties or displayHelp runs, since both iterate
- * it. Help and version output use productID and productVersion.
+ * it. Help and version output use productID and productVersion. Once every source is applied, each
+ * integer ("i") parameter is checked: a value that is not an integer is reported together with the
+ * option and the source it came from, and the help is shown with exit status 1. Arguments that match
+ * no row are named in a warning but are otherwise still ignored.
  */
 package com.ibm.cdb.integration.itm;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Loads command line arguments and property files into the Java system properties.
@@ -29,8 +36,17 @@
     static final int PARAM_SUBST = 6;
 
     /**
+     * Values of the PARAM_TYPE column.
+     */
+    static final String TYPE_STRING = "s";
+    static final String TYPE_INTEGER = "i";
+    static final String TYPE_FLAG = "f";
+
+    /**
      * One row per parameter: type "s" or "i" takes the next argument as its value, "f" is a flag
-     * stored as "true"; a row with a null help text is left out of the help listing.
+     * stored as "true"; a row with a null help text is left out of the help listing. The final value
+     * of an "i" row, whether from the command line, the properties file or the default, must parse
+     * as an integer once surrounding white space is removed.
      */
     protected String[][] parammap;
     protected String productVersion = "1.0";
@@ -84,7 +100,9 @@
     }
 
     /**
-     * The meat of the Utility that loads all the Arguments.
+     * The meat of the Utility that loads all the Arguments. Unrecognised arguments are reported as
+     * warnings; invalid integer values are reported and end the program through displayHelp with
+     * exit status 1.
      * 
      * @param argc
      */
@@ -102,6 +120,9 @@
                 // A missing value after an "s" or "i" option reaches here and exits with status 1.
                 displayHelp(1, false);
             }
+            // Arguments that match no row are not fatal, but they are named so that a mistyped
+            // option does not go unnoticed.
+            reportUnrecognizedArgs(remainingArgs);
             // Version is tested before help, so when both flags are given only the version is
             // printed.
             if (cmd.getProperty(ConduitFileTransferHelper.VERSION_PROPERTY) != null) {
@@ -126,18 +147,28 @@
             }
             Utility.mergeWithSystemProperties(cmd);
             // Set default values
-            cmd = null;
             Properties sysProps = System.getProperties();
             // Defaults come last and apply only where neither the file, the command line nor an
             // existing system property set the key; a row with default "8080" sets its property to
             // "8080" only if it is still null here.
+            Set defaulted = new HashSet();
             for (int n = 0; n < parammap.length; n++) {
                 String value = sysProps.getProperty(parammap[n][PARAM_PROP]);
                 if ((value == null) && (parammap[n][PARAM_DEFAULT] != null)) {
                     sysProps.setProperty(parammap[n][PARAM_PROP],
                             parammap[n][PARAM_DEFAULT]);
-
+                    defaulted.add(parammap[n][PARAM_PROP]);
                 }
+            }
+            // Values are checked only after every source has been applied, so a message names the
+            // value that would really be used.
+            List errors = validateProperties(sysProps, cmd, defaulted);
+            cmd = null;
+            if (!errors.isEmpty()) {
+                for (int n = 0; n < errors.size(); n++) {
+                    System.err.println(errors.get(n));
+                }
+                displayHelp(1, false);
             }
         } catch (Exception ex) {
             // Any other failure is only printed, so installproperties returns normally with
@@ -147,6 +178,77 @@
     }
 
     /**
+     * Print a warning for each argument that matched no parammap row. Such arguments stay ignored,
+     * so existing command lines keep working.
+     * 
+     * @param remainingArgs the arguments left over by Utility.processArgs, may be null
+     */
+    protected void reportUnrecognizedArgs(String[] remainingArgs) {
+        if (remainingArgs == null) {
+            return;
+        }
+        for (int n = 0; n < remainingArgs.length; n++) {
+            System.err.println("Warning: ignoring unrecognized argument : " + remainingArgs[n]);
+        }
+    }
+
+    /**
+     * Check the merged value of every integer parameter. A value that only differs from a valid
+     * integer by surrounding white space is stored back trimmed; any other value is reported.
+     * 
+     * @param props the properties holding the merged values
+     * @param cmd the values given on the command line, used to name where a bad value came from
+     * @param defaulted the keys that received their table default
+     * @return one message per invalid value, in parammap order; empty when all values are valid
+     */
+    protected List validateProperties(Properties props, Properties cmd, Set defaulted) {
+        List errors = new ArrayList();
+        for (int n = 0; n < parammap.length; n++) {
+            if (!TYPE_INTEGER.equals(parammap[n][PARAM_TYPE])) {
+                continue;
+            }
+            String key = parammap[n][PARAM_PROP];
+            String value = props.getProperty(key);
+            if (value == null) {
+                // An unset integer parameter without a default is left for the caller to handle.
+                continue;
+            }
+            String trimmed = value.trim();
+            if (isInteger(trimmed)) {
+                if (!trimmed.equals(value)) {
+                    props.setProperty(key, trimmed);
+                }
+            } else {
+                errors.add("Invalid value for -" + parammap[n][PARAM_NAME] + " : \"" + value
+                        + "\" is not an integer (from " + describeSource(key, cmd, defaulted) + ")");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Name the source that supplied the value of the given key.
+     */
+    private String describeSource(String key, Properties cmd, Set defaulted) {
+        if ((defaulted != null) && defaulted.contains(key)) {
+            return "the default value";
+        }
+        if ((cmd != null) && (cmd.getProperty(key) != null)) {
+            return "the command line";
+        }
+        return "the properties file or an existing system property";
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Set the parameters array with expected arguments.
      * Each entry holds name, type, property, default, help text and advanced marker.
      */
